Push notifications currently ring or vibrate at any hour whenever the app has enabled sound or vibration for them. A message that arrives at 2 a.m. wakes the user, and the only way to prevent that is to switch sound and vibration off for good. Games want a daily quiet window, for example 22:00 to 07:00 on the device clock. During that window push messages should still arrive, appear in the notification shade and be added to the inbox, but silently. Outside the window, today's behaviour should stay exactly as it is. The window should be settable and clearable through `SGPushService.setQuietHours` and `SGPushService.clearQuietHours`.

Today `postNotification` builds the notification and then checks two preferences. If "sg_push_sound" is true it ORs `Notification.DEFAULT_SOUND` into `notification.defaults`. If "sg_push_vibration" is true it does the same with `DEFAULT_VIBRATE`. Nothing about the time of day enters that decision. For an app that turns sound on, every push makes noise, whether it arrives at noon or in the middle of the night. The only remedy the class offers is a global switch, so the need is real and sits squarely in this service's job of deciding how a received message is presented.

I want the smallest addition that lets a caller say "between these hours, be silent". I'll describe the window as two whole hours of the local day, a start hour and an end hour, each from 0 to 23. The start is inclusive and the end is exclusive. When the start is below the end, the window is the plain range, so 13 to 15 covers 13:00 through 14:59. When the start is above the end, the window wraps past midnight, so 22 to 7 covers 22:00 through 06:59. Equal hours mean no window at all. That reading avoids an ambiguous "whole day" case, and an app that wants permanent silence already has the sound and vibration preferences for that.

The values belong in the same shared preferences the service already reads in `onCreate`. That file is named by the literal "com.calvotor.anlytics". The setter is static, like `setListener`, because callers configure the SDK without holding a service instance, so it has to open the same file from a `Context`. Rather than repeat the literal, I'll lift it into a private constant and use it in `onCreate` as well. The stored name itself does not change, so existing saved data is found exactly as before. The two new keys, "sg_push_quiet_start" and "sg_push_quiet_end", are new entries that nothing else reads. Adding them changes no stored format.

I considered keeping the window in static fields, the way the listener is kept. A static field lives only as long as the process, though. The service is typically started fresh by a push that arrives after the app was killed, so a window set in an earlier session would be gone. Preferences survive that, which is exactly why "sg_push_sound" already lives there.

The setter rejects hours outside 0 to 23 with an `IllegalArgumentException`, because a stored -3 would silently disable the window and a stored 24 would silently be compared against hours that never reach it. A separate static `clearQuietHours` removes both keys. Reading goes through a private `isQuietTime` that fetches both ints with a default of -1. It returns false if either is negative or if they are equal. Otherwise it compares the current `Calendar.HOUR_OF_DAY` against the range, using the wrapped rule when start is greater than end. Using `Calendar.getInstance()` means the device's current time zone applies, which matches what a user means by "night". It also needs a `java.util.Calendar` import.

In `postNotification` only the sound and vibration block changes. I compute the quiet flag once. When quiet, I log an info line with `SGLog.logInfo`, matching how the class reports other decisions. Each of the two `defaults |=` lines then additionally requires that the flag is false. The comment inside that block currently says sound and vibration are off unless the matching preference is set. That becomes incomplete, so I'll amend it to mention the quiet window too. Everything around the block stays in place: the notification is still built with the same content, `saveNotification` still runs before `nm.notify`, the counter still advances, and the listener still gets `onPushMessageReceived`. A quiet message is therefore still visible and still in the inbox; it just makes no sound.

Two worked examples, both with "sg_push_sound" true and "sg_push_vibration" false. With no window stored, a message at 23:15 gets `DEFAULT_SOUND` under the present lines. Under the new lines it also gets `DEFAULT_SOUND`, since `isQuietTime` sees -1 and returns false. With `setQuietHours(context, 22, 7)` stored, the same 23:15 message has hour 23, which is at least 22, so it is quiet. `defaults` gets neither flag and the notification posts silently. A message at 07:00 has hour 7, which is neither at least 22 nor below 7, so it rings as before.

Edge cases worth pinning down follow from that. The boundary hours of a wrapped window are start inclusive and end exclusive. A non-wrapped window such as 1 to 5 is quiet at hour 1 and not at hour 5. Equal hours are never quiet. A cleared window behaves like one never set. Only one of the two keys being present, which can happen if someone writes the file by hand, falls back to not quiet because the missing one reads -1.

A test should drive `isQuietTime` through those hours. The cleanest way is probably to give the hour check a seam, or to run with a controlled clock. The test should also assert that posting during the window leaves `defaults` without the sound and vibration bits while the inbox entry is still written. Another test should confirm that `setQuietHours` throws for 24 and for -1 and that `clearQuietHours` restores ringing.

Existing callers are unaffected. `SGAgent` still calls `setListener` unchanged, and `SGPushHandler` still calls `runIntentInService` unchanged. Neither method's signature or behaviour moves. The new methods are purely additive, and without a call to `setQuietHours` every notification is produced exactly as now.

@@ -32,6 +32,7 @@
 import com.calvotor.sdk.util.SGSharedUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 
 import org.json.JSONArray;
@@ -51,6 +52,16 @@
 	 */
 	private static final int INBOX_LIMIT = 50;
 	/**
+	 * Name of the shared preferences file that holds the push settings, inbox and counters.
+	 */
+	private static final String PREF_NAME = "com.calvotor.anlytics";
+	/**
+	 * Preference keys for the first hour of the quiet window and the hour at which it ends; a
+	 * missing key reads as -1 and means no quiet window is set.
+	 */
+	private static final String KEY_QUIET_START = "sg_push_quiet_start";
+	private static final String KEY_QUIET_END = "sg_push_quiet_end";
+	/**
 	 * Guards the lazy creation and the release of the single static wake lock shared by all
 	 * service instances.
 	 */
@@ -70,7 +81,7 @@
 	@Override
 	public void onCreate() {
 		pref = getApplicationContext().getSharedPreferences(
-				"com.calvotor.anlytics", Context.MODE_PRIVATE);
+				PREF_NAME, Context.MODE_PRIVATE);
 		editor = pref.edit();
 		super.onCreate();
 	}
@@ -104,6 +115,53 @@
 	 */
 	public static void setListener(SGPushListener listener) {
 		SGPushService.listener = listener;
+	}
+
+	/**
+	 * Sets a daily quiet window on the device clock during which push notifications are posted
+	 * without sound or vibration. The start hour is inclusive and the end hour exclusive; a start
+	 * after the end wraps past midnight, and equal hours mean no quiet window.
+	 *
+	 * @param context
+	 * @param startHour first quiet hour, 0 to 23
+	 * @param endHour hour at which quiet ends, 0 to 23
+	 */
+	public static void setQuietHours(Context context, int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+			throw new IllegalArgumentException("Quiet hours must be between 0 and 23");
+		}
+		Editor quietEditor = context.getApplicationContext()
+				.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+		quietEditor.putInt(KEY_QUIET_START, startHour);
+		quietEditor.putInt(KEY_QUIET_END, endHour);
+		quietEditor.commit();
+	}
+
+	/**
+	 * Removes the quiet window, so notifications use sound and vibration at any hour again.
+	 *
+	 * @param context
+	 */
+	public static void clearQuietHours(Context context) {
+		Editor quietEditor = context.getApplicationContext()
+				.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+		quietEditor.remove(KEY_QUIET_START);
+		quietEditor.remove(KEY_QUIET_END);
+		quietEditor.commit();
+	}
+
+	private boolean isQuietTime() {
+		int start = pref.getInt(KEY_QUIET_START, -1);
+		int end = pref.getInt(KEY_QUIET_END, -1);
+		if (start < 0 || end < 0 || start == end) {
+			return false;
+		}
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		// The window wraps past midnight, e.g. 22 to 7.
+		return hour >= start || hour < end;
 	}
 
 	/**
@@ -253,11 +311,16 @@
 			// "t" or default title is used only for the stored inbox entry.
 			Notification notification = builder.build();
 			// update notification with sound/vibration
-			if (pref.getBoolean("sg_push_sound", false)) {
-				// Sound and vibration are off unless the matching preference is set.
+			boolean quiet = isQuietTime();
+			if (quiet) {
+				SGLog.logInfo(TAG, "Quiet hours, posting push message silently");
+			}
+			if (!quiet && pref.getBoolean("sg_push_sound", false)) {
+				// Sound and vibration are off unless the matching preference is set and the
+				// current hour is outside the quiet window.
 				notification.defaults |= Notification.DEFAULT_SOUND;
 			}
-			if (pref.getBoolean("sg_push_vibration", false)) {
+			if (!quiet && pref.getBoolean("sg_push_vibration", false)) {
 				notification.defaults |= Notification.DEFAULT_VIBRATE;
 			}
 			// The entry is saved before the notification is posted, so the inbox already holds it
